The downloaded-chapters tests cover only two extremes: deleting every download, and opening the screen with no manga. Nothing checks that deleting a single chapter leaves the other one alone: still marked downloaded, its pages still cached, the manga still in the library's downloads list after going back. After "delete all", the first test also never checks that the remaining chapter's own download flag is cleared. Setting up the two downloads is written inline and cannot be reused. I want the partial-delete path covered and the delete-all check made stricter, without loosening any current assertion.

Today the first test does everything inline. It starts home, turns on vertical swipe in the settings, downloads chapters 0 and 1 of manga 7103, and waits until countChapterDownloadedOfManga(7103) reaches 2. It then opens the library, taps "Laughing Fox" and reaches the downloaded-chapters screen. The screens and lists it uses along the way (home, library, mangas, downloads, list) are locals. A second test that needs the same starting point would have to copy about fifteen lines of setup.

The assertions after the deletes only look at the chapter that was deleted. After one delete they check cid 710304: its isDownloaded flag is false and its disk cache no longer holds page "0". After delete all they check two things: the list has no rows, and getAllMangaByStatusTrue("LIBRARY_DOWNLOADS", 71) is empty. If a delete cleared both chapters, the first block would still pass. If delete-all emptied the list but left 710303 flagged in the chapter status model, the second block would also pass. So the test would not catch a delete that acts on the wrong scope.

The path with a download left is the most likely to regress, because the screen has to decide whether the manga still belongs in the downloads list. It is never checked. The only report back to the library happens after everything is gone, and it expects an empty library.

I will move the setup into two private helpers. The first turns on vertical swipe, downloads the two chapters and waits for them. The second opens the library from home and taps through to the downloaded chapters. The screens and lists become instance fields, so the helpers can fill them and every test can read them. JUnit makes a fresh instance per test, so the fields do not leak between tests. The lambdas passed to waitFor now read the list field instead of a final local, which works the same.

I keep the two steps separate rather than using one "download and open" helper. The vertical-swipe step has to come before any read, as the existing comment says. A later test may also want the downloads without opening the screen. Both helpers declare throws Exception, like the test methods, because they call waitFor, next and tap. The original comments move into the helpers with their lines, so they stay true. The first test then starts with the two calls and continues exactly as before, so all its current checks remain.

To sharpen the first test, I add two assertions right after the "all deleted" wait. One says findOneByCid(710303).isDownloaded() is false. The other says countChapterDownloadedOfManga(7103) is 0. With the present lines, a delete-all that empties the list but leaves 710303 flagged passes. With the new lines, it fails. The count starts at 2 before anything is deleted, so reaching 0 shows the model and the list agree.

The new test, deletingOneChapterKeepsTheOtherAndTheManga, runs the same setup. It enters edit mode and deletes row 0, which is Chapter 4 (cid 710304) given the newest-first order the first test pins. After waiting for one row, it checks five things: the chapter names are exactly "Chapter 3"; 710303 is still downloaded; the manga's download count is 1; the 710303 cache still contains page "0"; and source 71's downloads list still has one manga. For this input, the present first test would only show 710304 going away. The new test shows that 710303 stays put.

The cache check assumes a downloaded chapter stores page "0" under its cid. The first test implies this, since it checks that the key is gone after a delete. I will still confirm it for 710303 when running the test. The count of one manga in source 71 assumes the test's own data is the only download there, which holds because the setup downloads only manga 7103.

For the report back, I avoid hard-coding a result code. The existing test pins 1 only for the case where everything was deleted, and I do not know what the screen sets when a download remains. I press back, check the activity is finishing, and pass shadowOf(downloads).getResultCode() to the library's receiveResult. Then I drain the looper and expect the library to list exactly "Laughing Fox". The assertion is about what the user sees in the library, whatever code the screen chooses.

The test without a manga stays as it is. The header comment now describes three tests and the shared setup, so I rewrite it to match. No new imports are needed, because Collections, BitmapDiskLruCache, RuntimeEnvironment and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the downloaded-chapters screen reached from the library. The first test
- * lists a manga's downloads, opens one in the reader, deletes one and then all, and reports back
- * so the library drops the manga. It creates its own data by turning on vertical swipe in the
- * settings and downloading two chapters through the chapter tab helpers. The second test checks
- * that the screen closes itself when started without a manga.
+ * Robolectric tests of the downloaded-chapters screen reached from the library. Each test that
+ * needs data creates its own by turning on vertical swipe in the settings and downloading two
+ * chapters of manga 7103 through the chapter tab helpers, then opens the screen from the library.
+ * The first test lists the downloads, opens one in the reader, deletes one and then all, and
+ * reports back so the library drops the manga. The second deletes only one chapter and checks
+ * that the other stays downloaded and the library keeps the manga. The last checks that the
+ * screen closes itself when started without a manga.
  */
 package com.solvador.toomics.lezhin;
 
@@ -32,11 +34,20 @@
 
 public class DownloadedChapterTest extends AppTestBase {
 
-    @Test
-    public void downloadsReadDeleteAndReportBackToTheLibrary() throws Exception {
-        MainActivity home = startHome("Manga Finder (suggested)");
-        // Vertical reading is turned on before any manga is read, so the first read below picks up
-        // that mode.
+    private MainActivity home;
+    private LibraryActivity library;
+    private ListView mangas;
+    private DownloadedChapterActivity downloads;
+    private ListView list;
+
+    /**
+     * Starts home, turns on vertical swipe in the settings, then downloads chapters 0 and 1 of
+     * manga 7103 and waits until both are stored.
+     */
+    private void downloadTwoChapters() throws Exception {
+        home = startHome("Manga Finder (suggested)");
+        // Vertical reading is turned on before any manga is read, so the first read afterwards
+        // picks up that mode.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.swipe_vertical).performClick();
         ListView chapters = ChaptersTest.chapters(MangaDetailTest.open(7103));
         ChaptersTest.download(chapters, 0);
@@ -44,16 +55,25 @@
         // Downloads finish in the background, so the count of downloaded chapters of 7103 is
         // polled until both are in.
         waitFor("downloads", () -> ModelUtil.getChapterStatusModel().countChapterDownloadedOfManga(7103) == 2);
+    }
 
+    /** Opens the library from home and taps Laughing Fox to reach its downloaded chapters. */
+    private void openDownloadsOfLaughingFox() throws Exception {
         home.findViewById(R.id.show_downloads).performClick();
-        LibraryActivity library = next(LibraryActivity.class);
-        final ListView mangas = (ListView) library.findViewById(R.id.list_library);
+        library = next(LibraryActivity.class);
+        mangas = (ListView) library.findViewById(R.id.list_library);
         // The library fills its rows after start, so the looper is drained before the tap.
         idle();
         tap(mangas, "Laughing Fox");
-        DownloadedChapterActivity downloads = next(DownloadedChapterActivity.class);
-        final ListView list = (ListView) downloads.findViewById(R.id.listview_downloaded_chapter);
+        downloads = next(DownloadedChapterActivity.class);
+        list = (ListView) downloads.findViewById(R.id.listview_downloaded_chapter);
         idle();
+    }
+
+    @Test
+    public void downloadsReadDeleteAndReportBackToTheLibrary() throws Exception {
+        downloadTwoChapters();
+        openDownloadsOfLaughingFox();
         // Only the two downloaded chapters are listed, newest first.
         assertEquals(Arrays.asList("Chapter 4", "Chapter 3"), texts(list, R.id.chapter_name));
 
@@ -76,6 +96,9 @@
 
         downloads.findViewById(R.id.delete_all).performClick();
         waitFor("all deleted", () -> list.getChildCount() == 0);
+        // Delete all also clears the remaining chapter, cid 710303, in the model.
+        assertFalse(ModelUtil.getChapterStatusModel().findOneByCid(710303).isDownloaded());
+        assertEquals(0, ModelUtil.getChapterStatusModel().countChapterDownloadedOfManga(7103));
         // With no downloads left, the manga leaves the downloads list of source 71.
         assertEquals(0, ModelUtil.getMangaStatusModel().getAllMangaByStatusTrue("LIBRARY_DOWNLOADS", 71).size());
 
@@ -90,6 +113,31 @@
     }
 
     @Test
+    public void deletingOneChapterKeepsTheOtherAndTheManga() throws Exception {
+        downloadTwoChapters();
+        openDownloadsOfLaughingFox();
+
+        // Deleting row 0, Chapter 4 (cid 710304), leaves Chapter 3 listed, stored and cached.
+        downloads.findViewById(R.id.edit).performClick();
+        list.getChildAt(0).findViewById(R.id.delete_layout).performClick();
+        waitFor("one deleted", () -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Chapter 3"), texts(list, R.id.chapter_name));
+        assertTrue(ModelUtil.getChapterStatusModel().findOneByCid(710303).isDownloaded());
+        assertEquals(1, ModelUtil.getChapterStatusModel().countChapterDownloadedOfManga(7103));
+        assertTrue(BitmapDiskLruCache.open(RuntimeEnvironment.getApplication(), 710303).contains("0"));
+        // With a download left, the manga stays in the downloads list of source 71.
+        assertEquals(1, ModelUtil.getMangaStatusModel().getAllMangaByStatusTrue("LIBRARY_DOWNLOADS", 71).size());
+
+        // Whatever result back leaves is passed to the library by hand; after the reload the
+        // library still lists the manga.
+        downloads.findViewById(R.id.back).performClick();
+        assertTrue(downloads.isFinishing());
+        shadowOf(library).receiveResult(downloads.getIntent(), shadowOf(downloads).getResultCode(), null);
+        idle();
+        assertEquals(Collections.singletonList("Laughing Fox"), texts(mangas, R.id.manga_name));
+    }
+
+    @Test
     public void openedWithoutAMangaItFinishes() {
         // With no manga in the intent, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(DownloadedChapterActivity.class).setup().get().isFinishing());
